The registration screen sends whatever is in the account and password fields, even when one is blank or holds only spaces, so the request goes to the server and fails there. Empty fields should be caught on the screen with a short prompt, and nothing should be sent.

Today toReg trims both fields and checks only the agreement checkbox. If the box is ticked, it calls mPresenter.toRegister with the trimmed strings, whatever they contain. The fields normally arrive filled from quickAccount. But the user can clear them, or the generated pair may not arrive, and nothing on this screen stops an empty submission. For example, an account of "   " and a password of "abc123" trim to "" and "abc123", and the presenter receives the empty account. The user only learns of the problem from whatever the server replies.

I want the check to happen in toReg itself. toReg is the single place that hands the fields to the presenter, and ifWriteExternalStoragePermission also funnels into it. I place the field checks after the agreement branch and just before the presenter call. That way the existing dialog flow, where agreeing ticks the box and stores the flag without resubmitting, behaves exactly as now. For the prompt I use a plain Toast rather than AwUtils.showAlertDialog. That dialog needs a two-button listener, which is far heavier than a one-line hint about a missing field. The Toast needs a new import of android.widget.Toast. The messages are in Chinese, like the existing tip text.

The checks use TextUtils.isEmpty on the already trimmed strings, so whitespace-only input counts as empty. The account is checked first. If it is empty, the user sees "请输入账号", focus moves to mRegAccount, and toReg returns. Otherwise an empty password shows "请输入密码", moves focus to mRegPassword, and returns. With the example above, the new code shows the account prompt and never calls toRegister. With "user01" and "abc123", it calls toRegister exactly as before. An unticked checkbox still shows the agreement dialog first, whatever the fields hold. The javadoc on toReg says the fields are passed on as they are, so it needs rewording.

A test should pin down three things. A blank or whitespace-only account, or password, with the box ticked must not reach the presenter. A filled pair must still be passed through unchanged. An unticked box must still show the agreement dialog before any field check.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolix.gamesdk.common.base.AWBaseMvpActivity;
 import com.evrolix.gamesdk.common.model.protocol.bean.LoginBean;
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Only the agreement box is checked here, and the trimmed fields are passed to the presenter
-     * as they are. Agreeing in the dialog ticks the box and stores the flag but does not resubmit.
+     * The agreement box is checked first; then an empty trimmed account or password stops here with
+     * a prompt and focus on that field, and only a filled pair is passed to the presenter.
+     * Agreeing in the dialog ticks the box and stores the flag but does not resubmit.
      */
     private void toReg(){
         String account = mRegAccount.getText().toString().trim();
@@ -191,6 +193,18 @@
             return;
         }
 
+        if(TextUtils.isEmpty(account)){
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            mRegAccount.requestFocus();
+            return;
+        }
+
+        if(TextUtils.isEmpty(password)){
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mRegPassword.requestFocus();
+            return;
+        }
+
         mPresenter.toRegister(this,account,password);
     }
 
